The code that prepares the user header on the mine page is harder to read than the work it does. The status bar offset restates all four margins to change one, and the logged-in rendering fetches the current user repeatedly and splits a small nickname fallback across awkward lines. Make both read plainly, with the same margin, avatar, nickname and ID line on screen as today.

Two pieces of code set up the header, and both hide a small intent behind Java-style ceremony. The first takes the header's layout params and calls setMargins with left, top, right and bottom, although three of those arguments are just the values already stored there. A reader has to compare all four to see that only the top one moves. The second, the logged-in branch of updateUserInfo, goes back to UserInfoManager.currentUser for the avatar URL, the nickname and the user name, wraps an if/else around a closing parenthesis that sits on its own line, and uses String.format to put one value after a fixed prefix.

For the margin, I add statusBarHeight to topMargin directly, which is exactly what the comment above it already describes. With a top margin of 10 and a bar height of 24, the present call passes 34 as the top and repeats the other three; the compound assignment also yields 34 and leaves the other three alone. The cast to LinearLayout.LayoutParams stays, because changing what the header's parent may be is a separate question and the comment about it remains accurate. I also read layoutParams as a property, as Kotlin does elsewhere for Java getters.

For the user fields, I take currentUser once into a local and read all three values from it. That shortens the lines and makes it obvious that the avatar, nickname and ID describe the same user. I considered with(UserInfoManager.currentUser), but inside that block bare names such as nickName would mix with the fragment's own binding and resources, so a named local is clearer.

The nickname fallback maps straight onto ifEmpty from the standard library. An empty nickname gives the default_user_name string under both forms, and a nickname like "Lee" is shown unchanged. I deliberately do not use ifBlank: a nickname made only of spaces is displayed as it is today, and swapping it for the default would be a behaviour change. The lambda runs only when the nickname is empty, so the string resource is still looked up only when needed. For the ID line, a string template gives the same text as the %s format: a userName of "1001" produces the prefix ID, the full-width colon and 1001 either way. That colon has to be kept as the full-width character, since an ASCII one would look almost right and still alter the label.

Nothing changes for callers: updateUserInfo keeps its signature, and the main activity goes on creating the fragment with its no-argument constructor. A test worth having would render the header with an empty nickname, an ordinary one and one of only spaces, check the exact ID text, and confirm that the header's top margin grows by the bar height while its left, right and bottom margins hold still.

@@ -69,13 +69,8 @@
         val statusBarHeight: Int = StatusBarHelper.getStatusBarHeight(activity)
         // The cast requires the header's parent to be a LinearLayout. The top margin grows by the
         // bar height, so a 10px margin with a 24px bar becomes 34px.
-        val userInfoParams = binding.layoutMineUserInfo.getLayoutParams() as LinearLayout.LayoutParams
-        userInfoParams.setMargins(
-            userInfoParams.leftMargin,
-            userInfoParams.topMargin + statusBarHeight,
-            userInfoParams.rightMargin,
-            userInfoParams.bottomMargin
-        )
+        val userInfoParams = binding.layoutMineUserInfo.layoutParams as LinearLayout.LayoutParams
+        userInfoParams.topMargin += statusBarHeight
         val hasLogin = UserInfoManager.currentUser.isLoggedIn
         updateUserInfo(hasLogin)
 
@@ -177,21 +172,15 @@
         // When logged in, the header shows the user's avatar with a default fallback, the nickname
         // and a visible ID line built from userName.
         if (isLoggedIn) {
+            val user = UserInfoManager.currentUser
             binding.mineUserHead.loadImageFromResId(
-                UserInfoManager.currentUser.headImgUrl,
+                user.headImgUrl,
                 R.drawable.icon_default_user_header
             )
-            val nickName = UserInfoManager.currentUser.nickName
-            // An empty nickname falls back to the default user name string, so the label is never
-            // blank.
+            // An empty nickname falls back to the default user name string.
             binding.mineUserNickname.text =
-                if (nickName.isEmpty()
-                ) resources.getString(R.string.default_user_name)
-                else nickName
-            binding.mineUserId.text = String.format(
-                "ID：%s",
-                UserInfoManager.currentUser.userName
-            )
+                user.nickName.ifEmpty { resources.getString(R.string.default_user_name) }
+            binding.mineUserId.text = "ID：${user.userName}"
             binding.mineUserId.visibility = View.VISIBLE
         } else {
             // When logged out, the default avatar and the login prompt are shown, and the ID line
